Car screen views are sent whether or not a car session is open. A route reported before the connection arrives produces a view ahead of car_open. A reconnect while a screen is already showing gives a session without any view until the user navigates. This makes views hard to assign to sessions.

Send screen views only while a session is open. A session that opens when a route is already known should report that screen straight after car_open, once, even if the same route is then reported again. The root path still sends nothing, and clicks and searches stay as they are.

The connection side of CarTracking is careful about sessions. onEnterAndroidAuto checks isCarSceneActive, sets the flag and calls tracker.onCarStarted, and onExitAndroidAuto sends the close event before it clears the flag. onRouteChanged does not take part in this. Its only condition is that the path differs from "/", so any other path becomes a view event immediately, whatever the flag says.

Two independent sources feed this class. Connection values arrive through a coroutine launched on mainDispatcher, while route changes arrive as direct calls, probably from the car router. Nothing in the class orders one against the other. A screen can therefore report its route before the collector has handled Connected, and the view then precedes the car_open event of the session it belongs to. It is also dispatched while the car scene is not marked active, which the comment in onExitAndroidAuto shows to be something the open and close events deliberately avoid.

The second gap is the reverse case. The class is registered as a Koin single, so one instance lives through several connections. If the connection drops and returns while the same screen stays up, onEnterAndroidAuto sends car_open again, but no route change need follow. The new session then has no view until the user navigates, although a screen is showing the whole time. Both gaps have the same cause: the class forgets the route as soon as it has handled it.

So I want the class to remember the last reported path in currentPath and to let the session decide when the view goes out. While the scene is active, a route change sends its view at once, as it does now. While the scene is inactive, the path is only stored. When a session opens, sendOpeningView runs directly after tracker.onCarStarted and sends the view for the stored path. The flag is already set by then, so the view is dispatched inside the active scene and after car_open.

I considered a queue of all views that arrive outside a session, replayed on opening. It would need a size limit, and it would attribute screens that were left before the session opened to that session. A single current path has neither problem, because it answers the only question that matters at that moment, namely which screen is showing. Opening the session from onRouteChanged is no better. The initial NotConnected could still be waiting in the collector, and it would close that session again with a false end event.

Remembering the path creates one new risk, which is a double view. After a reconnect the router may report its current route again, and that screen has just been sent on opening. For this I keep openingPath, the path that the opening handled. The first route report after opening compares itself with it and is skipped when the two are equal. Every report clears openingPath, so the rule covers only that first report. Later repeats of a path within a session still send a view each time, exactly as today.

Take "/podcasts" reported first and Connected handled second. At present the tracker gets the view for "/podcasts" and then onCarStarted. With the new behaviour the report only sets currentPath, and Connected gives onCarStarted followed by the view for "/podcasts". If "/podcasts" is reported once more, nothing is sent, and a following "/search" sends its view normally. Now take NotConnected and Connected with "/search" still current. Today that yields only the end and start events, whereas afterwards the view for "/search" follows the start event.

The root path needs no special case in the new logic. It is stored like any other path, which matters because it must replace an older one: "/podcasts" followed by "/" before Connected must not open the session with "/podcasts". The check against "/" moves into sendCarView, so both routes to the tracker pass through it. A session that opens before any route is known has a null currentPath and sends only car_open. On exit I clear openingPath but keep currentPath, since the screen may outlive the connection. If the router rebuilt its screens on reconnect without reporting a route first, the opening view could name the previous screen, so the router's order of calls still has to be checked.

Both properties have to be declared above the init block. That block launches the collector, and a dispatcher that runs the coroutine immediately could reach onEnterAndroidAuto before properties declared further down are initialised. The fields are plain, without locking, because route calls probably arrive on the main thread as well. SearchController and AmaliaCarPlaybackPreparer call onSearch and onListItemClicked, and those keep their behaviour, since a click or search is a single action and not a state that a session can resume.

Tests should use a scene provider that really stores the flag and should check the order of tracker calls. The cases worth pinning down are a route before Connected, a reconnect on the same screen, the repeated first report after opening, a root path that replaces an earlier path, and a route reported after NotConnected, which must stay silent until the next session. A repeated Connected should also send no second view, because the guard on isCarSceneActive covers the opening view too.

@@ -3,6 +3,8 @@
  * construction it starts collecting the connection StateFlow in GlobalScope on the main
  * dispatcher, so collection is not tied to any lifecycle. The car scene flag in the player scene
  * provider is the shared state that reduces repeated connection values to one start or end event.
+ * Screen views follow the same flag. They are sent only while the car scene is active, and a
+ * session that opens on a known screen starts with the view of that screen.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.tracking
 
@@ -21,6 +23,18 @@
     private val titles: CarRouterTitles,
     mainDispatcher: CoroutineDispatcher,
 ) {
+
+    // Both properties are declared before the init block, because the collector started there may
+    // already use them.
+
+    /** The last reported path, also when it was reported outside a session. */
+    private var currentPath: String? = null
+
+    /**
+     * The path that was current when the session opened, until the first route change after that.
+     * It keeps a repeated report of that path from sending a second view.
+     */
+    private var openingPath: String? = null
 
     init {
         @Suppress("OPT_IN_USAGE")
@@ -42,11 +56,14 @@
      * Only a transition acts. The first Connected sets the flag and sends car_open, while a
      * repeated Connected finds the flag set and does nothing. The initial NotConnected delivered
      * on collect finds the flag clear and sends nothing.
+     *
+     * The view of the current screen follows car_open, so that it belongs to the new session.
      */
     private fun onEnterAndroidAuto() {
         if (!playerTrackingSceneProvider.isCarSceneActive()) {
             playerTrackingSceneProvider.setCarSceneActive(true)
             tracker.onCarStarted()
+            sendOpeningView()
         }
     }
 
@@ -56,10 +73,32 @@
             // set, so both are dispatched while the scene is marked active.
             tracker.onCarEnded()
             playerTrackingSceneProvider.setCarSceneActive(false)
+            // The current path is kept, because the screen can outlive the connection and is then
+            // the first one of the next session.
+            openingPath = null
         }
     }
 
+    /**
+     * Remembers the path as the current screen. Its view is sent right away while the car scene is
+     * active, and otherwise waits until the next session opens. The first report after the opening
+     * is skipped if it repeats the path that the opening already handled.
+     */
     fun onRouteChanged(path: String) {
+        val handledOnOpening = path == openingPath
+        currentPath = path
+        openingPath = null
+        if (playerTrackingSceneProvider.isCarSceneActive() && !handledOnOpening) {
+            sendCarView(path)
+        }
+    }
+
+    private fun sendOpeningView() {
+        openingPath = currentPath
+        currentPath?.let { sendCarView(it) }
+    }
+
+    private fun sendCarView(path: String) {
         // The root path sends no view event. Other paths use their router title, or an empty title
         // if none is registered.
         if (path != "/") {
